On the pace and height question, the two pickers behave as if they were unrelated. Scrolling the seconds forward from 59 lands on 0 but leaves the minutes alone, so 10 min 59 sec becomes 10 min 0 sec, almost a minute faster than intended. Inches and feet do the same. Scrolling the smaller picker past either end should move the larger one by a step in the same direction, so that the pair reads as one continuous value. The larger picker must never leave its allowed range; at its limit it stays put, and the submitted answer must match what is shown.

The screen shows one quantity through two wheels. The larger wheel holds minutes or feet, the smaller one holds seconds or inches, and getAnswer sends the pair together with unitToSubunitFactor. To the user it is one number, but each OnValueChangedListener today writes only its own field: the first sets currentUnitValue and the second sets currentSubUnitValue.

That separation matters because the wheels wrap. With wrapSelectorWheel set to true on the smaller picker, going one step beyond its maximum arrives at its minimum, and its listener then stores the new value and does nothing else. The cause of the awkwardness is therefore precise: the wrap is the moment at which a whole unit has been gained or lost, and nothing passes that fact on to the other picker.

Take a pace of 10 minutes 59 seconds, which is 659 seconds. One step forward on the seconds gives 0, so the present listener leaves currentUnitValue at 10 and sets currentSubUnitValue to 0. The pair now means 600 seconds, although the user asked for one second more. With the carry in place the same step gives 11 and 0, which is 660 seconds.

Height shows the opposite direction. At 5 feet 0 inches, one step back on the inches gives 11. Today the pair becomes 5 feet 11 inches, or 71 inches, when the user meant to go down from 60. With the carry the feet drop to 4, and the pair becomes 4 feet 11 inches, or 59 inches. Both directions need handling, since correcting somebody's height downwards is as ordinary as correcting it upwards.

The simplest alternative is to switch wrapSelectorWheel off for the smaller picker. That removes the misleading jump, but it also takes away the short way from 55 seconds to 5 seconds and forces a long scroll back. It makes the control worse in order to avoid a wrong reading, whereas carrying gives the wrap the meaning that people already expect from a clock.

Another route is to keep a single total in the smaller unit and derive both wheels from it. It is attractive on paper, but the answer goes out as two values plus the factor, and both wheels would have to be rewritten on every scroll. A carry touches the larger wheel only when a wrap happens, so I prefer it and leave the two existing fields as they are.

To detect a wrap I need the old and the new value, which the listener already receives and currently ignores. getCarry compares them with the ends of the smaller unit's range: maximum to minimum is CARRY_UP, minimum to maximum is CARRY_DOWN, and everything else is CARRY_NONE. An ordinary step such as 30 to 31 therefore leaves the larger picker alone.

I considered a looser rule that treats any jump of more than half the range as a wrap. It would cope with a picker that skips entries during a fast fling, but it would also misread a real move from 50 to 10 as a wrap. The picker probably reports a fling entry by entry, because it advances its wheel one item at a time, so the strict comparison should be enough. That is worth confirming on a device with a hard fling across the end.

The larger range has ends of its own, and they need a decision. At 60 minutes 59 seconds a step forward asks for 61 minutes, which the pace table does not allow. Wrapping the minutes to 4 would turn a very slow pace into a very fast one, so carryUnitValue returns the unit value unchanged when the carried value falls outside the range. The seconds still go to 0 in that case, exactly as they do now, and the same holds at 4 minutes 0 seconds going backwards, which gives 4 minutes 59 seconds.

I could try to block the smaller wheel at those two corners instead. Since wrapSelectorWheel covers both directions at once, it would have to be toggled according to where each wheel stands, and resetting a picker from inside its own listener during a scroll is fragile. The corners are extreme answers, so keeping today's behaviour there is an acceptable limit, and I state it in the comments.

The carry starts from unitPicker.value rather than from currentUnitValue. The existing listeners already read the picker's own value so that the field mirrors what is shown, and the same rule fits here. After moving the picker, carryIntoUnit copies its value back into currentUnitValue. This assignment is essential: setting value from code probably does not notify the listener, and without it the screen could show 11 minutes while getAnswer sends 10. If the listener is notified after all, it writes the same number, so nothing goes wrong.

The setup of the larger picker changes only in that its reference is kept in a local unitPicker, which the second listener can use. A local is enough because both pickers belong to the same view and are configured together; a property would outlive the view when the fragment's view is destroyed. The suffixes, the wrapping of the larger wheel and the order in which the limits and value are assigned to it all stay as they are.

Nothing changes for callers. QuestionnaireV2Activity still builds the fragment through create with the question and an optional stored response, and respondPaceHeight still gets the same four arguments in the same order. The visible difference is that the larger wheel can now move while the user scrolls the smaller one. Because the rule reads its limits from unitInformation, pace and height share it without any branch on the question.

The two calculations live in the companion object and need no view, so plain unit tests can pin them down. With paceUnitInformation.subUnit, getCarry should give 1 for 59 to 0, -1 for 0 to 59 and 0 for 30 to 31; with the height table, 11 to 0 should give 1. For carryUnitValue on minutes, 10 with a carry of 1 should give 11, while 60 with 1 and 4 with -1 should come back unchanged. A fragment test should then wrap the seconds and check that the minutes picker and the values sent by getAnswer agree.

@@ -3,8 +3,10 @@
  * inches, chosen by the question's isPace flag. create splits a stored total of subunits into a
  * whole unit and a remainder and puts both in the fragment arguments. The lazy selectedMinutes and
  * selectedSeconds read them back. onViewCreated picks the unit table, seeds the current values
- * from defaults or the stored pair, and wires each picker to update its field. getAnswer sends
- * both values with the conversion factor to the activity view model.
+ * from defaults or the stored pair, and wires each picker to update its field. Scrolling the
+ * subunit picker past an end of its range also moves the unit picker by one, so the two pickers
+ * read as one continuous value; the unit picker never leaves its own range. getAnswer sends both
+ * values with the conversion factor to the activity view model.
  */
 package com.weltevia.android.features.onboarding.questionnaireV2.questions
 
@@ -48,6 +50,11 @@
         const val INCHES_SUBFIX = "''"
         const val INCHES_IN_FOOT = 12 // 12
 
+        // Steps the unit picker takes when the subunit picker wraps around.
+        const val CARRY_NONE = 0
+        const val CARRY_UP = 1
+        const val CARRY_DOWN = -1
+
         /**
          * Pace table: minutes run 4 to 60 with a default of 10, and seconds run 0 to 59.
          */
@@ -64,6 +71,39 @@
                 UnitInformation.UnitData(FEET_SUBFIX, FEET_DEFAULT, FEET_MIN, FEET_MAX),
                 UnitInformation.UnitData(INCHES_SUBFIX, INCHES_DEFAULT, INCHES_MIN, INCHES_MAX),
                 INCHES_IN_FOOT)
+
+        /**
+         * Tells which way the unit has to move when the subunit picker goes from oldValue to
+         * newValue.
+         *
+         * Only a step straight from one end of the range to the other is a wrap. For seconds, 59
+         * to 0 gives CARRY_UP, 0 to 59 gives CARRY_DOWN, and 30 to 31 gives CARRY_NONE. For inches
+         * the ends are 0 and 11.
+         */
+        internal fun getCarry(subUnit: UnitInformation.UnitData, oldValue: Int, newValue: Int): Int {
+            return when {
+                oldValue == subUnit.maxValue && newValue == subUnit.minValue -> CARRY_UP
+                oldValue == subUnit.minValue && newValue == subUnit.maxValue -> CARRY_DOWN
+                else -> CARRY_NONE
+            }
+        }
+
+        /**
+         * Applies a carry to unitValue, or returns unitValue unchanged if the result would fall
+         * outside the range of the unit.
+         *
+         * For minutes, 10 with CARRY_UP gives 11, but 60 with CARRY_UP stays 60 and 4 with
+         * CARRY_DOWN stays 4. Wrapping the unit as well would turn the slowest pace into the
+         * fastest one.
+         */
+        internal fun carryUnitValue(unit: UnitInformation.UnitData, unitValue: Int, carry: Int): Int {
+            val carriedValue = unitValue + carry
+            return if (carriedValue in unit.minValue..unit.maxValue) {
+                carriedValue
+            } else {
+                unitValue
+            }
+        }
 
         /**
          * selectedValue is a total in the smaller unit, and null means nothing is stored, so the
@@ -155,7 +195,8 @@
         }
 
         // Minutes
-        view.findViewById<NumberPicker>(R.id.number_picker_minutes).apply {
+        // Kept in a local because the seconds listener below moves this picker when it wraps.
+        val unitPicker = view.findViewById<NumberPicker>(R.id.number_picker_minutes).apply {
             maxValue = unitInformation.unit.maxValue
             value = currentUnitValue
             minValue = unitInformation.unit.minValue
@@ -165,7 +206,8 @@
             wrapSelectorWheel = true
 
             // Reads the picker's own value instead of the listener arguments, so the field always
-            // mirrors what is shown.
+            // mirrors what is shown. This covers scrolling only; carryIntoUnit sets the field
+            // itself when it moves the picker.
             setOnValueChangedListener { _, _, _ ->
                 currentUnitValue = value
             }
@@ -179,13 +221,31 @@
             formatter = NumberPicker.Formatter { "$it ${unitInformation.subUnit.subfix}" }
             wrapSelectorWheel = true
 
-            setOnValueChangedListener { _, _, _ ->
+            // The old and new values show whether this step wrapped around, for example from 59
+            // to 0 seconds, in which case the unit picker has to follow.
+            setOnValueChangedListener { _, oldValue, newValue ->
                 currentSubUnitValue = value
+                carryIntoUnit(unitPicker, getCarry(unitInformation.subUnit, oldValue, newValue))
             }
         }
 
         // Next is enabled at once because the seeded values already form an answer.
         enableNext()
+    }
+
+    /**
+     * Moves the unit picker by carry and keeps currentUnitValue equal to what it shows. At the
+     * limit of the unit range the picker stays where it is, and only the subunit has wrapped.
+     */
+    private fun carryIntoUnit(unitPicker: NumberPicker, carry: Int) {
+        if (carry == CARRY_NONE) {
+            return
+        }
+
+        unitPicker.value = carryUnitValue(unitInformation.unit, unitPicker.value, carry)
+        // Set here as well, so the answer does not depend on the picker's listener being called
+        // for a value that was set from code.
+        currentUnitValue = unitPicker.value
     }
 
     override fun getAnswer() {
